The detector's reading is the raw magnitude of the whole magnetic field, so the Earth's own field and the phone's internal offsets are always part of it. Depending on where the user stands and how the phone is held, the meter can sit well above zero with no metal nearby. That shifts where the beeping starts and can even make it beep with nothing there. Users need a quick way to zero the detector against the field where they are standing, to undo that zeroing, and to have it remembered across restarts.

Today onSensorChanged takes the three axis values from a TYPE_MAGNETIC_FIELD event and stores their Euclidean norm in magneticField, clamped at 200. Both handler loops read that one number. The graph loop plots it and feeds it to meterLayout.setSpeedAndColor. The beep loop compares it against absolute thresholds of 150, 120, 105 and 85. No reference point is involved anywhere: the value always includes the ambient field plus whatever bias the sensor carries.

That is the cause of the weakness. Where I am standing, a phone lying still might report something like (30, 40, 0), which is 50 µT before any metal is near. Tilting the phone, or sitting near steel in a building, can move that resting value around. The beep bands use fixed cut-offs, so the distance between "nothing here" and "first beep at 85" changes from place to place. A user cannot tell how much of the needle's position comes from the object under the phone.

What a metal detector usually offers is a zero button: record the field as it is now and show later readings relative to it. The file already has long-lived user settings. Rotation is stored under the "ROTATE" preferences and rating state under "RATE", both written with commit(). So persisting a baseline the same way, in its own "CALIBRATE" store, fits the existing pattern. It also leaves the stored rotation and rating values untouched.

I subtract the baseline per axis instead of subtracting a scalar baseline magnitude, because subtracting magnitudes hides direction. Suppose the baseline is (30, 40, 0) and a magnet pushes the reading to (-30, -40, 0). The magnitude is still 50, so a scalar subtraction would show 0 for what is clearly a big disturbance. The vector difference is (-60, -80, 0), which gives 100. Taking the norm of the per-axis difference also keeps the value non-negative, so the graph's Y range of 0 to maxYRange and the meter need no change. The existing clamp at 200 still applies to the result.

For an example with the present lines: a reading of (90, 120, 0) gives magneticField = 150. That is above 120 but not above 150, so the beep loop picks beepInterval 500. With a baseline of (30, 40, 0) active, the same reading becomes the difference (60, 80, 0), so magneticField = 100. That falls in the "above 85" band and beeps every 1000 ms. The reading (30, 40, 0) itself drops from 50 to 0. Without a baseline nothing changes: (90, 120, 0) still gives 150 and 500 ms.

To keep the calculation in one place, I move it out of onSensorChanged into a private updateMagnitude(). The callback only stores rawX, rawY and rawZ, sets hasRawReading, and calls that helper. The helper applies the baseline when calibrated is true, takes the norm and clamps. This matters because the toggle also needs to recompute right away. Otherwise the meter would keep the old value until the next sensor event, and with SENSOR_DELAY_NORMAL that is a noticeable pause right after the user presses. The clamp comment moves along with the clamp, and the comment about the norm gains a calibrated example.

How the user triggers it is the next question. The other actions in this activity, toggleRotation, toggleSound, rateApp and openMarket, are public methods that take a View. They are probably wired through onClick attributes in the layout. A new button would need a layout resource, and this change stays within the activity. The meter is already on screen and is the thing the user watches. So a long-press listener on meterLayout, installed in onCreate right after the view is found, is a natural handle that needs no new resources. I still write the handler as a public toggleCalibration(View view) like its siblings, so a button could call it later. The listener returns true so the long press is consumed.

The toggle's behaviour is as follows. If a baseline is active, it clears it, commits CALIBRATED as false and shows a short Toast. Otherwise it copies the latest raw axes into baseX, baseY and baseZ, commits them together with CALIBRATED as true, and confirms with a Toast. The Toast is the only feedback, because a press on a custom view gives no visible response otherwise. Toast needs an import from android.widget, next to the ImageView import. The body is wrapped in try with an empty catch, matching how toggleRotation and rateApp treat preference failures.

One edge case is a long press before any magnetic event has arrived, or on a device without a magnetometer. In that case raw values are all zero and hasRawReading is false. Zeroing against (0, 0, 0) would store a meaningless baseline and report success. So when there is no reading yet, the toggle shows a message and does nothing. Clearing is still allowed, since it does not depend on a reading. The recompute after a toggle runs only if hasRawReading is true, so magneticField is not forced to 0 before real data exists.

Loading happens in onCreate. The new call sits right after the saved rotation is read, where context has just been set to this. loadCalibration reads CALIBRATED, defaulting to false, and the three floats, defaulting to 0. With no saved data, calibrated stays false and every reading is handled exactly as now. This matters for the existing test suite. It drives beepInterval to 20, 300 and 500 through sensor values and expects the unmodified magnitude, and a fresh preferences store keeps that true.

The permission path needs a thought. When camera permission is granted, onRequestPermissionsResult finishes and restarts the activity. Because the baseline is committed synchronously and reloaded in onCreate, it survives that restart, just as the rotation does. onPause and onResume do not touch the baseline, so pausing and resuming keeps it. The first reading after resume is simply measured against it.

The comments need updating where the change makes them incomplete. The file header says onSensorChanged stores "the clamped field magnitude" and lists only rotation and rating as persisted choices. The header gets a sentence about the baseline and the long press. The doc on magneticField gets a sentence saying that, while calibrated, it is the magnitude of the difference from the baseline. New fields get short docs, in line with how the other fields are documented.

I considered a few alternatives. A rolling average as an automatic baseline would drift toward any object held still under the phone, which defeats detection. Lowering or raising the beep thresholds would only move the problem. Storing a scalar offset has the direction problem described above. An explicit, user-chosen zero that is saved between sessions is the smallest change that solves the stated need.

A test should pin down several things. With empty preferences, a reading of (90, 120, 0) still yields 150 and a 500 ms interval. After toggleCalibration(null) following a (30, 40, 0) event, the CALIBRATE preferences hold true and the three floats, and a subsequent (90, 120, 0) event puts the beep loop in the 1000 ms band. A second toggle clears the flag and restores 150. A toggle before any sensor event leaves CALIBRATED unset. Finally, a recreated activity reloads the stored baseline.

@@ -6,7 +6,8 @@
  * camera is opened from onSurfaceTextureAvailable only when camera permission is held, and its
  * parameters are cached in a static field so a recreated activity can reuse them. onPause stops
  * the sensor listener, both loops and sound, and onResume starts them again. Rotation and rating
- * choices persist in SharedPreferences.
+ * choices persist in SharedPreferences, as does an optional calibration baseline: long-pressing the
+ * meter zeroes the reading against the current field, and long-pressing again clears it.
  */
 package com.briveria.metaldetector;
 
@@ -34,6 +35,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.jjoe64.graphview.GraphView;
@@ -59,9 +61,25 @@
     private SensorManager sensorManager;
     /**
      * Latest field magnitude, written by the sensor callback and read by both handler loops; it is
-     * 0 until the first magnetic event arrives.
+     * 0 until the first magnetic event arrives. While a calibration baseline is active it is the
+     * magnitude of the difference between the reading and the baseline vector.
      */
     private double magneticField;
+    /**
+     * Raw axis readings of the latest magnetic event, kept so a calibration can capture them.
+     */
+    private float rawX;
+    private float rawY;
+    private float rawZ;
+    private boolean hasRawReading = false;
+    /**
+     * Baseline vector subtracted from each reading while calibrated is true; loaded from and saved
+     * to the CALIBRATE preferences so it survives restarts.
+     */
+    private float baseX;
+    private float baseY;
+    private float baseZ;
+    private boolean calibrated = false;
     private final Handler beepHandler = new Handler();
     private final Handler graphHandler = new Handler();
     /**
@@ -122,18 +140,35 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            rawX = event.values[0];
+            rawY = event.values[1];
+            rawZ = event.values[2];
+            hasRawReading = true;
+            updateMagnitude();
+        }
+    }
+
+    /**
+     * Recomputes magneticField from the latest raw axes, applying the baseline when calibrated.
+     */
+    private void updateMagnitude() {
         // Magnitude is the Euclidean norm of the three axis readings in microtesla; for example
-        // (30, 40, 0) gives 50.
-        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            float aX = event.values[0];
-            float aY = event.values[1];
-            float aZ = event.values[2];
-            magneticField = Math.sqrt(aX*aX + aY*aY + aZ*aZ);
-            // Clamp at 200 so the graph and meter never see larger values; a reading of 260
-            // becomes 200, which falls in the fastest beep band.
-            if (magneticField > 200.0) {
-                magneticField = 200.0;
-            }
+        // (30, 40, 0) gives 50. When calibrated, the baseline is subtracted per axis first, so a
+        // baseline of (30, 40, 0) turns the reading (30, 40, 0) into 0 and (90, 120, 0) into 100.
+        float aX = rawX;
+        float aY = rawY;
+        float aZ = rawZ;
+        if (calibrated) {
+            aX -= baseX;
+            aY -= baseY;
+            aZ -= baseZ;
+        }
+        magneticField = Math.sqrt(aX*aX + aY*aY + aZ*aZ);
+        // Clamp at 200 so the graph and meter never see larger values; a reading of 260
+        // becomes 200, which falls in the fastest beep band.
+        if (magneticField > 200.0) {
+            magneticField = 200.0;
         }
     }
 
@@ -177,6 +212,9 @@
         } else {
             Container.rot_x = 180;
         }
+
+        // GET SAVED CALIBRATION
+        loadCalibration();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -222,6 +260,15 @@
         graphViewport.setMinY(0.0);
         graphViewport.setMaxY(maxYRange);
         meterLayout = findViewById(R.id.fwehofhwe);
+        // Long-pressing the meter zeroes the reading against the current field, or clears an
+        // existing calibration.
+        meterLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleCalibration(view);
+                return true;
+            }
+        });
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -512,6 +559,55 @@
     }
 
     /**
+     * Sets the calibration baseline to the latest raw reading, or clears it when one is active.
+     * The choice is committed to the CALIBRATE preferences so the next onCreate restores it; a
+     * baseline cannot be taken before the first magnetic event arrives.
+     */
+    public void toggleCalibration(View view) {
+        try {
+            SharedPreferences calibratePrefs = context.getSharedPreferences("CALIBRATE", 0);
+            SharedPreferences.Editor e = calibratePrefs.edit();
+            if (calibrated) {
+                calibrated = false;
+                e.putBoolean("CALIBRATED", false).commit();
+                Toast.makeText(context, "Calibration cleared", Toast.LENGTH_SHORT).show();
+            } else {
+                if (!hasRawReading) {
+                    Toast.makeText(context, "No magnetic reading yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                baseX = rawX;
+                baseY = rawY;
+                baseZ = rawZ;
+                calibrated = true;
+                e.putFloat("BASE_X", baseX)
+                        .putFloat("BASE_Y", baseY)
+                        .putFloat("BASE_Z", baseZ)
+                        .putBoolean("CALIBRATED", true)
+                        .commit();
+                Toast.makeText(context, "Calibrated to current field", Toast.LENGTH_SHORT).show();
+            }
+            // Apply the change at once instead of waiting for the next sensor event.
+            if (hasRawReading) {
+                updateMagnitude();
+            }
+        } catch (Exception ex) {}
+    }
+
+    /**
+     * Restores a saved baseline; without one the reading stays the plain field magnitude.
+     */
+    private void loadCalibration() {
+        try {
+            SharedPreferences calibratePrefs = context.getSharedPreferences("CALIBRATE", 0);
+            calibrated = calibratePrefs.getBoolean("CALIBRATED", false);
+            baseX = calibratePrefs.getFloat("BASE_X", 0.0f);
+            baseY = calibratePrefs.getFloat("BASE_Y", 0.0f);
+            baseZ = calibratePrefs.getFloat("BASE_Z", 0.0f);
+        } catch (Exception ex) {}
+    }
+
+    /**
      * The dialog cannot be cancelled; its OK button sends the task back and ends the process.
      */
     public void showErrorDialog() {
